The shared BLE request queue can stall or lose track of which request it is waiting on. A request the stack accepts but never answers, while the link stays up, blocks every queued read and write for every lock until something disconnects. Any read or write completion advances the queue, even one for another device or a request that already finished, and a stray completion on an empty queue throws. Only the answer to the running request should advance the queue. A request left unanswered too long should be abandoned, logged, and the queue moved on.

The manager keeps one queue for all connections. The head is the request in flight. Each of the four read and write completion callbacks in gattCallback calls processNext without condition: it tells the listener, sleeps 20 ms, then polls the head and starts the next request. Two things go wrong with that.

First, nothing bounds how long the head may wait. execute only handles a start the stack rejects: when the GATT call returns false, it logs and calls processNext. When the call returns true, the code assumes a callback will come. If the peripheral never answers and the link does not drop, there is no onConnectionStateChange, so the callback never calls disconnect or dropRequests. Every later request, for this lock and every other one, stays queued until something disconnects this lock.

Second, the callbacks never check what they are answering. Suppose the queue is [W1 write for lock A, R2 read for lock B] and an onCharacteristicRead arrives for lock B before R2 has even started. Today processNext polls W1 as if it had finished and starts R2 while W1 may still be pending on the stack. Worse, processNext throws "No active request in processNext()" when the queue is empty. So one stray completion on an idle queue, for example a read the app did not queue, throws a RuntimeException on the binder thread.

The fix has two parts that depend on each other. A completion must answer the running request before it may advance the queue. A running request that gets no answer in time is given up. A timeout without matching would be dangerous: when the late answer to a timed-out request finally arrives, it would pop whichever request had replaced it. Matching without a timeout would still stall. So I build both around the running request.

For matching, the four callbacks call a new synchronized completeRequest in place of processNext, passing the gatt, the RequestType they stand for, and the characteristic or descriptor. It peeks at the head and asks it whether the completion is its own. The request must have started, the type must be equal, the address must equal gatt.getDevice().getAddress(), and the characteristic UUID must match. For descriptors, the descriptor UUID and its owning characteristic's UUID must match. I compare by UUID, not by object identity. The callback's characteristic is probably the same object that came from getService/getCharacteristic, but UUID equality does not depend on that. For descriptors the characteristic UUID matters: this app probably writes the same configuration descriptor UUID under several characteristics. If either descriptor has no owning characteristic, I accept the descriptor UUID alone so a real answer is not rejected. When nothing matches, including an empty queue, the completion is logged and ignored instead of throwing.

The status is still ignored once a completion matches, as the callback comment says. A failed read or write that does answer the head still advances the queue. The listener still hears every callback first, and the 20 ms pause stays where it is.

I also need a started flag. enqueue and processNext call execute, which only posts. If a completion arrived between the post and the GATT call, the head would match a request that has not been sent yet. So the posted runnable sets started under the manager's monitor before it makes the GATT call, and matches returns false until then. The flag is set before the call, not after a true result, because the callback can arrive on the binder thread before the call has even returned. Setting it afterwards would sometimes reject the real answer and leave the request waiting for its timeout. In the same locked block the runnable checks that it is still the head. If it is not, it returns without touching the GATT or the queue. That way a failed start can never poll a request other than its own.

For the timeout, each BleRequest owns one Runnable. It is posted with postDelayed on the manager's handler, in that same locked block, for REQUEST_TIMEOUT_MS, which I set to 5000 ms. That is much longer than a normal GATT round trip, but short enough that a stalled unlock flow does not hang indefinitely. The runnable calls timeOut. Under the manager's monitor, timeOut advances the queue only if the request has started and is still the head. Otherwise it does nothing.

Cancellation is central. processNext is the only place that removes the head, so it removes the polled request's timeout callback right there. That covers every exit at once: a matching completion, a rejected start, a timeout, and the deferred step dropRequests posts for a disconnected head. It also covers the skip path, where a head with no client is polled before it ever started; removeCallbacks on a runnable that was never posted is harmless. Even if a removal lost a race with a timeout already dequeued on the handler, the head check in timeOut stops a second advance.

Taking the monitor inside timeOut needs care. Inside timeOut, this is the BleRequest, so I lock BaseBleManager.this, as dropRequests already does. processNext is synchronized on the same monitor and is reentrant, so calling it from inside the block is fine. The runnable calls a method on the request instead of reading requestType or address in the field initializer. That keeps the blank finals clear of initialization order.

Worked through with the stalled case: queue [W1 lock A UNLOCK_RECORD write, R2 lock B read], W1 accepted, no onCharacteristicWrite, link up. Today R2 never runs. With the new lines, 5000 ms later timeOut finds W1 started and still the head. It logs "Request timed out: WRITE_CHARACTERISTIC" with the address, polls W1 and executes R2. If W1's answer turns up later, completeRequest sees R2 at the head and, if R2 has started, compares: type READ_CHARACTERISTIC against WRITE_CHARACTERISTIC, so no match. The completion is logged and ignored, and R2 keeps its place.

One limit remains. A late answer that matches the new head in every field is accepted, for example a repeated write of the same characteristic on the same lock. The stack gives no request identifier to tell the two apart. Also, after a lost callback, Android probably keeps the old operation marked as busy and rejects the next GATT call on that connection. In that case the next request takes the existing failed-start path: it is logged and skipped rather than hanging.

The comments have to follow. The file header, the success comment at the end of execute, and the gattCallback doc say a completion simply calls processNext. Those statements become false, so each one now describes matching and the timeout. The comment on dropRequests is still accurate: its deferred step still checks the head itself.

Callers see the same public methods and signatures. connect, disconnect, readCharacteristic, writeDescriptor, writeCharacteristic, gatts and getInstance all stay as they are. The caller-visible differences are three. A stray completion no longer throws. A completion for a different request no longer advances the queue. An unanswered request is dropped after 5000 ms with a log line.

Tests should pin down several cases. A successful write answered by onCharacteristicWrite still advances to the next request. An accepted write with no callback is abandoned once the clock passes 5000 ms, and the next request starts. A late callback for the abandoned request does not pop its successor. A completion on an empty queue is ignored. A completion for another address leaves the head in place. The existing busy-write path still logs and moves on.

@@ -2,9 +2,11 @@
  * Runs Bluetooth LE GATT reads and writes for all connected devices one at a time. connect stores
  * a GATT client per address in gatts. The read and write helpers resolve the service,
  * characteristic and descriptor, then enqueue a BleRequest. The head of the single queue is the
- * running request: it is started on the handler's thread, and the matching gattCallback completion
- * calls processNext to drop it and start the next one. A failed connection or disconnect closes
- * that client and purges its address's requests.
+ * running request: it is started on the handler's thread, and the gattCallback completion that
+ * answers it calls processNext to drop it and start the next one. A completion for anything other
+ * than the running request is ignored, and a running request that gets no completion within
+ * REQUEST_TIMEOUT_MS is given up so the queue does not stall. A failed connection or disconnect
+ * closes that client and purges its address's requests.
  */
 package com.melrelix.doorLock.bluetooth;
 
@@ -49,8 +51,14 @@
     private BluetoothListener listener;
 
     /**
-     * Bound to the looper of the thread that first calls getInstance; GATT calls and deferred
-     * queue steps run there.
+     * How long a started request may wait for its gattCallback completion before it is given up
+     * and the queue moves on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Bound to the looper of the thread that first calls getInstance; GATT calls, request
+     * timeouts and deferred queue steps run there.
      */
     private Handler handler = new Handler();
 
@@ -71,7 +79,8 @@
 
 
     /**
-     * Inner class so execute can post to the manager's handler and call processNext.
+     * Inner class so execute can post to the manager's handler and call processNext, and so its
+     * timeout can check whether it is still the head of the queue.
      * Characteristic requests carry their own value; descriptor requests rely on the value already
      * set on the descriptor.
      */
@@ -82,6 +91,20 @@
         BluetoothGattDescriptor descriptor;
         private String address;
         private byte[] value;
+        /**
+         * Set just before the GATT call is made; only a started request can be completed or time
+         * out. Guarded by the manager's monitor.
+         */
+        private boolean started;
+        /**
+         * Posted when the request starts and removed by processNext when it leaves the queue.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeOut();
+            }
+        };
 
         /**
          * value is null for reads and only used by WRITE_CHARACTERISTIC.
@@ -101,12 +124,23 @@
 
         /**
          * A rejected start gets no callback, so it is logged and the queue moves on to the next
-         * request.
+         * request. An accepted start has REQUEST_TIMEOUT_MS to be answered before it is given up.
          */
         public void execute(final BluetoothGatt gatt) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (BaseBleManager.this) {
+                        if (requestQueue.peek() != BleRequest.this) {
+                            // No longer the running request, so it must neither start nor move
+                            // the queue.
+                            return;
+                        }
+                        // Marked before the GATT call, since its completion may arrive on the
+                        // callback thread before the call returns.
+                        started = true;
+                        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+                    }
                     boolean result = false;
                     String message = "";
                     switch (requestType) {
@@ -146,13 +180,51 @@
                         }
                     }
                     // On success nothing more happens here; the queue advances when the matching
-                    // gattCallback method reports completion.
+                    // gattCallback method reports completion, or when the timeout fires first.
                     if (!result) {
                         LogUtils.logMessage(message);
                         processNext();
                     }
                 }
             });
+        }
+
+        /**
+         * Gives up a started request whose completion has not arrived. Does nothing if the request
+         * has already left the head of the queue.
+         */
+        private void timeOut() {
+            synchronized (BaseBleManager.this) {
+                if (started && requestQueue.peek() == this) {
+                    LogUtils.logMessage("Request timed out: " + requestType + " " + address);
+                    processNext();
+                }
+            }
+        }
+
+        /**
+         * Whether a gattCallback completion answers this request: it must have started, and the
+         * completion must come from the same connection, for the same kind of operation and for
+         * the same characteristic or descriptor, compared by UUID.
+         */
+        boolean matches(BluetoothGatt gatt, RequestType type, BluetoothGattCharacteristic completedCharacteristic,
+                        BluetoothGattDescriptor completedDescriptor) {
+            if (!started || type != requestType || !address.equals(gatt.getDevice().getAddress())) {
+                return false;
+            }
+            if (completedCharacteristic != null) {
+                return characteristic != null
+                        && characteristic.getUuid().equals(completedCharacteristic.getUuid());
+            }
+            if (completedDescriptor == null || descriptor == null
+                    || !descriptor.getUuid().equals(completedDescriptor.getUuid())) {
+                return false;
+            }
+            // The same descriptor UUID can sit under several characteristics, so the owners must
+            // match as well when both are known.
+            BluetoothGattCharacteristic own = descriptor.getCharacteristic();
+            BluetoothGattCharacteristic other = completedDescriptor.getCharacteristic();
+            return own == null || other == null || own.getUuid().equals(other.getUuid());
         }
     }
 
@@ -181,7 +253,9 @@
         if (requestQueue.isEmpty()) {
             throw new RuntimeException("No active request in processNext()");
         }
-        requestQueue.poll(); //remove this useless request
+        BleRequest finished = requestQueue.poll(); //remove this useless request
+        // Every way out of the head passes here, so its timeout is cancelled in one place.
+        handler.removeCallbacks(finished.timeoutRunnable);
         if (!requestQueue.isEmpty()) {
             BleRequest polledRequest = requestQueue.peek();
             String address = polledRequest.address;
@@ -227,10 +301,28 @@
     }
 
     /**
+     * Called by the read and write completions. Advances the queue only when the completion
+     * answers the running request; a late answer to a request that already timed out, one for
+     * another connection, or one arriving while the queue is empty is logged and ignored.
+     */
+    private synchronized void completeRequest(BluetoothGatt gatt, RequestType type,
+                                              BluetoothGattCharacteristic characteristic,
+                                              BluetoothGattDescriptor descriptor) {
+        BleRequest head = requestQueue.peek();
+        if (head == null || !head.matches(gatt, type, characteristic, descriptor)) {
+            LogUtils.logMessage("Ignoring completion that matches no running request: " + type
+                    + " " + gatt.getDevice().getAddress());
+            return;
+        }
+        processNext();
+    }
+
+    /**
      * One callback instance serves every connection. Only read and write completions call
-     * processNext, since only those answer queued requests; each pauses 20 ms on the callback
-     * thread first. A completion advances the queue whatever its status, so a failed read or write
-     * does not stall it.
+     * completeRequest, since only those answer queued requests; each pauses 20 ms on the callback
+     * thread first. A completion that answers the running request advances the queue whatever its
+     * status, so a failed read or write does not stall it; any other completion leaves the queue
+     * as it is.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -241,13 +333,13 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             listener.onCharacterRead(gatt, characteristic, status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.READ_CHARACTERISTIC, characteristic, null);
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             listener.onCharacterWrite(gatt, characteristic, status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic, null);
         }
 
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -262,13 +354,13 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescripterRead(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.READ_DESCRIPTOR, null, descriptor);
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescripterWrite(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.WRITE_DESCRIPTOR, null, descriptor);
         }
 
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
